When the industry selection dialog returns a map whose industries all have empty material lists, the detail layout loses its chips but its visibility is left alone. If chips were showing before, the user is left with an empty layout on the screen, although nothing is selected any more.

The detail layout should be hidden whenever the returned selection contains no picked material, and shown whenever it contains at least one. Industries without picks should simply be passed over when the materials and chips are rebuilt. The returned map must still be stored unchanged, so that the next dialog starts from it.

`onDataListener` first clears `materialMaterialList` and removes every view from the detail layout. After that it decides what to show by asking whether the map is empty, which is a question about keys only. The `else` branch that sets `View.GONE` runs only for a map with no keys at all. Inside the loop, `View.VISIBLE` is set only when `selectedMaterials.size > 0`. A map with keys but only empty lists therefore reaches neither assignment, and the comment above that check even says that the visibility stays as it was.

Two calls in a row show the effect. The first passes `{2: [0, 3]}`, so materials 0 and 3 of `exclusiveDtoList[2]` are added, one chip appears and the layout becomes visible. The second passes `{2: []}`. The list and the chips are cleared, the map is not empty, `selectedMaterials` ends up empty, and the layout stays visible with no children. With the new lines the second call finds no industry with picks and sets `View.GONE`. The first call ends as it does today.

The root of the problem is that emptiness is judged on the map while the chips depend on the lists. I want both to rest on the same thing, so I reduce the map to the entries with at least one pick, using `filterValues`, and let that result drive the condition and the loop. Visibility then has two outcomes and no third case where it is left over from the previous callback. The per-industry size check also becomes unnecessary, because every entry that reaches the loop has something to show.

A smaller fix would be to set `View.GONE` up front and let the loop turn it back to `View.VISIBLE`. That works, but it keeps the visibility assignment inside the loop, repeated for each industry, and still leaves two separate tests for an empty selection. Another option is to strip the empty entries from the map itself. I reject that because the same map is stored in `industrySelectMap` and goes back to the next dialog, which may rely on those keys. `filterValues` builds a new map, so the stored one keeps every key it arrived with.

The mixed case deserves a check. For `{0: [], 2: [0, 3]}` the present lines look up both items, find nothing for key 0 and add one chip for key 2. The new lines skip key 0 and add the same chip for key 2. `filterValues` copies entries in iteration order, so the chips and the contents of `materialMaterialList` keep their order. `industrySelectMap` still holds both keys.

Skipping has two side effects. An industry without picks is no longer looked up in `exclusiveDtoList`, and its `materialList` is no longer cast, so a stale key with an empty list cannot fail there any more. The log output inside the loop is also not written for such an industry. A bad index within a non-empty list still throws as before, and I leave that alone because it would mean that the dialog and the activity disagree about the data.

Some tidying follows from the same restructuring. The detail layout is looked up by id in each place that touches it, so I fetch it once into a local and use that for clearing, visibility and adding chips. The picked indices now come straight from the filtered entry, so the null check on `map[k]` goes away and `mapTo` can build the `ArrayList<MaterialList>` that `createNewFlexItemTextView` receives. The header comment and the comments near the visibility code have to describe the new rule. `IndustrySelectClickListener` registers `IndustrySelectDataListener(activity)`, and neither the constructor nor the callback signature changes.

A test should pin down the sequence above: after `{2: [0, 3]}` and then `{2: []}` the layout is `GONE`, has no children, and `materialMaterialList` is empty. It should also cover `{0: [], 2: [0, 3]}`, expecting one chip, a visible layout and an `industrySelectMap` that still contains key 0. A completely empty map should go on hiding the layout. Whether the dialog really keeps a key after its last material is unpicked still has to be checked there, but the callback's type allows it, so the callback should handle it.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the activity's selected materials and industry chips from the map the selection dialog
  * returns. Each key indexes exclusiveDtoList and its list indexes that item's materialList; the
- * chosen materials go into materialMaterialList and one chip per industry goes into the flex
- * layout. The map is stored as industrySelectMap, which IndustrySelectClickListener passes back to
- * the next dialog.
+ * chosen materials go into materialMaterialList and one chip per industry with picked materials
+ * goes into the flex layout, which is hidden when nothing is picked. The map is stored unchanged
+ * as industrySelectMap, which IndustrySelectClickListener passes back to the next dialog.
  */
 package com.zs.zyb.ui.mine.material
 
@@ -22,7 +22,8 @@
         // Both the list and the chips are cleared first, so every callback replaces the old
         // selection instead of adding to it.
         activity.materialMaterialList.clear()
-        activity.findViewById<FlexboxLayout>(R.id.fle_layout_hy_detail).removeAllViews()
+        val detailLayout = activity.findViewById<FlexboxLayout>(R.id.fle_layout_hy_detail)
+        detailLayout.removeAllViews()
         activity.industrySelectMap?.forEach {
             Log.i(activity.getTAG(), "industrySelectMap: map=${it.value}")
         }
@@ -33,38 +34,29 @@
         }
 
         activity.industrySelectMap = map
-        if (!map.isEmpty()) {
-            for (k in map.keys) {
-                val v = map[k]
+        // A key can come with an empty list. Such an industry adds no materials and no chip, so
+        // only the industries with picks decide whether the detail layout is shown. The stored
+        // map keeps all its keys.
+        val pickedIndustries = map.filterValues { it.isNotEmpty() }
+        if (pickedIndustries.isNotEmpty()) {
+            detailLayout.visibility = View.VISIBLE
+            for ((k, picked) in pickedIndustries) {
                 val dtoItem = activity.exclusiveDtoList[k]
                 // For example, key 2 with value [0, 3] picks materials 0 and 3 of
                 // exclusiveDtoList[2].
                 val materials = dtoItem.materialList as ArrayList<MaterialList>
-                val selectedMaterials = ArrayList<MaterialList>()
-                if (v != null) {
-                    v.forEach(fun(it: Int) {
-                        selectedMaterials.add(materials[it])
-                    })
-                }
+                val selectedMaterials = picked.mapTo(ArrayList<MaterialList>()) { materials[it] }
                 activity.materialMaterialList.addAll(selectedMaterials)
                 activity.materialMaterialList.forEach {
                     Log.i(activity.getTAG(), "materialMaterialList: map=$it")
                 }
                 Log.i(activity.getTAG(), "---------------------------------------------------")
-                // An industry with no picked materials gets no chip, and if no key picks any, the
-                // layout's visibility stays as it was.
-                if (selectedMaterials.size > 0) {
-                    activity.findViewById<FlexboxLayout>(R.id.fle_layout_hy_detail).visibility =
-                        View.VISIBLE
-                    activity.findViewById<FlexboxLayout>(R.id.fle_layout_hy_detail)
-                        .addView(activity.createNewFlexItemTextView(dtoItem, selectedMaterials))
-                }
+                detailLayout.addView(activity.createNewFlexItemTextView(dtoItem, selectedMaterials))
             }
         } else {
-            // An empty selection hides the detail layout, which was already emptied above.
-            activity.findViewById<FlexboxLayout>(R.id.fle_layout_hy_detail).visibility =
-                View.GONE
-
+            // Without any picked material, whether the map has no keys or only empty lists, the
+            // detail layout is hidden. It was already emptied above.
+            detailLayout.visibility = View.GONE
         }
     }
 }
